The cover crop test can hide where it breaks. A wait that runs out of rounds just returns, so the test taps save on a photo that was never fitted, or reads a result from a picker that never closed, and the failure appears somewhere unrelated. The sheet standing in for the caller also drops the result code it receives. A wait this test depends on should fail on the spot and say what never happened. Each handover, from opening the picker to the sheet hearing one successful answer, should be checked in its own right. The existing lenient wait must keep working as it does.

The crop test is a chain of steps that depend on each other: the picker is asked for, the photo is fitted into the frame, save is tapped, the picker closes, and the answer goes back to the sheet. Two of those steps depend on background work, and both rely on idleUntil. That loop runs at most 300 rounds, idling the main looper and sleeping 10 ms in each, and when the rounds run out it simply falls off the end. The caller gets no sign of whether the condition held.

That is the cause of the trouble. After the first wait the test goes straight on to tap tv_picker_save, whether or not frame.getCropRect() has any width. After the second it goes straight on to read the picker's result, whether or not the picker is finishing. The later assertions do catch many of these cases, but they describe a symptom and not the step that stalled.

Take a photo that never loads, so the crop width stays 0. Under the present lines the first wait uses up its 300 rounds and returns, and save is tapped on an empty frame. If that tap does nothing, the second wait uses up 300 more, and the first complaint is that the result code is 0 where -1 was expected. Under the new lines the test stops at the first wait with "gave up waiting for the photo to be fitted into the crop frame", and save is never tapped.

The obvious option is to make idleUntil itself fail. I decide against it, because it is package-private and static, so other tests in the package probably can call it, and some may wait for something optional and then carry on. Making it stricter would change their outcome. I leave its loop alone and put a stricter wait beside it, awaitUntil, which takes a short description, delegates the waiting and then asserts the condition.

The loop has a small edge that matters once running out becomes a failure. Each unsuccessful round ends in a sleep, and the last one is no exception, so work posted during that final sleep sits in the queue when the loop exits. Failing at that moment would be unfair to work that did arrive. So awaitUntil idles the looper once more if the condition is still false, and only then asserts. When the condition already holds, it runs nothing extra.

The second wait has a further weakness. It asks whether the picker is finishing, and that would also be true if the picker had closed by itself before save was tapped. The wait would then end at once without save having done any work. I therefore check that the picker is still open right after the photo is fitted. With that in place, a finishing picker really does follow the tap.

The tap has a useful answer of its own. performClick returns whether a click listener was called, and the present line throws that away. If nobody listens on the save view, the test now spends a whole wait to find out. Asserting the return value reports it immediately. Since save already works through performClick, I expect the view to have an ordinary listener, so the check should hold on a healthy page.

Reading the result also deserves a clearer order. At present the test calls getStringExtra directly on the picker's result intent, so a picker that sets RESULT_OK with no intent ends the test in a NullPointerException. Holding the intent in a local and asserting that it is there turns that into a plain message. The path check keeps its meaning and gains a message, and the checks on the decoded bounds and the file length are not touched.

The start of the chain has the same shape. The recorded request is used through asked.intent on the very next line, so a sheet that fails to open the picker shows up as a null dereference while building an activity. One assertion there names the real problem. I do not check the intent's content at that point, because the picker is built from it and the rest of the flow exercises it.

At the far end, Caller.onActivityResult receives a resultCode and forgets it. The test delivers a hard-coded RESULT_OK to the host and then looks only at the request code and the path. If the sheet were told 0 together with request code 117 and the right path, the present assertions would all pass. Recording the code lets the test compare it with RESULT_OK, and a 0 then fails.

I also want the delivery to use what the picker actually set, so the host is handed the picker's own result code and the same intent the path was read from. That code has been asserted to be RESULT_OK a little earlier, so the value delivered on a good run is the same as today, but the test no longer supplies the success itself.

The sheet's fields start at 0 and null, which makes "nothing arrived" look like a request code of 0. A count of answers settles that. The test expects 0 before the result is handed to the host and 1 after it, so a missing delivery and a doubled one are both caught. The comment on the fields has to mention the new ones, and since RESULT_CANCELED is also 0, it should say that the count is what shows whether anything arrived.

The stricter wait needs tests of its own, since a wait that quietly stopped failing would bring back the same problem. One gives it a condition that is always false and expects an AssertionError with the exact text. This uses all 300 rounds, so it costs about three seconds, which I accept in exchange for not adding a round count to the helper. I catch the error by hand and assert after the catch, so the test's own failure cannot be mistaken for the expected one.

The other posts to the main looper from a second thread and expects the wait to see it, checking that the work ran on the looper's own thread. That is the way a photo load or a save would probably report back. I do not pin the extra idle after the last sleep, because a test for it would have to count calls to the condition and would break with any harmless change to the loop. The opening comment should mention these two tests and say that the waits fail where they stall.

@@ -3,8 +3,9 @@
  * picker for a result. The test then adds the crop page to the picker for a photo it put in a test
  * media store. Once the page is laid out and the crop frame is measured, tapping save must finish
  * the picker with the path of a decodable image. Feeding that result back to the host reaches the
- * fragment under the cover request code. A second test checks the media filter with MediaItem
- * values built by a helper.
+ * fragment once, under the cover request code and as a success. The waits in that flow fail where
+ * they stall and say what never happened. Two short tests check that kind of wait by itself, and
+ * another checks the media filter with MediaItem values built by a helper.
  */
 package com.zalnodex.daycam.album.crop;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,6 +73,43 @@
         }
     }
 
+    /**
+     * Waits as idleUntil does, but fails when done still does not hold at the end. For steps that
+     * the rest of a test builds on; what completes the sentence "gave up waiting for ...".
+     */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // The last round ends in a sleep, so anything posted during it has not run yet.
+        if (!done.getAsBoolean()) shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsAndNamesWhatItWaitedFor() throws Exception {
+        AssertionError failure = null;
+        try {
+            // Goes through all the rounds, so this takes about 3 seconds.
+            awaitUntil("something that never happens", () -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        // Asserted outside the try, where this failure cannot be taken for the expected one.
+        assertNotNull("an unmet wait went by unnoticed", failure);
+        assertEquals("gave up waiting for something that never happens", failure.getMessage());
+    }
+
+    @Test
+    public void aWaitIsMetByWorkPostedFromAnotherThread() throws Exception {
+        // Written and read on the main thread only; the worker does no more than post.
+        Thread[] ranOn = {null};
+        Thread worker = new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> ranOn[0] = Thread.currentThread()));
+        worker.start();
+        awaitUntil("the posted work to run", () -> ranOn[0] != null);
+        worker.join();
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
     @Test
     public void aPhotoCroppedForTheCoverIsSavedAndItsFileGoesBackUnderTheCoverCode() throws Exception {
         SignedInSession.storeAccount("cover-user", "token-1");
@@ -94,6 +133,7 @@
         // The picker was started for a result, and the recorded request carries the intent the
         // picker is built from.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the sheet did not open the picker for a result", asked);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, asked.intent).setup().get();
 
         // As the picker's grid opens the crop page for the tapped photo (AlbumMediaFragment.openCropForItem).
@@ -113,16 +153,20 @@
         // The photo is measured and fitted into the circle frame.
         CropImageLayout frame = page.findViewById(R.id.ci_head);
         // A non-zero crop width shows that the photo was loaded and fitted into the frame.
-        idleUntil(() -> frame.getCropRect().width() > 0);
-
-        page.findViewById(R.id.tv_picker_save).performClick();
+        awaitUntil("the photo to be fitted into the crop frame", () -> frame.getCropRect().width() > 0);
+        // A picker that had closed by itself would meet the next wait without save doing anything.
+        assertFalse("the picker closed before save was tapped", picker.isFinishing());
+
+        assertTrue("nothing listens for a tap on save", page.findViewById(R.id.tv_picker_save).performClick());
         // Save is expected to write the crop and finish the picker; the picker finishing is what
         // the test waits on.
-        idleUntil(picker::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("CROP_MEDIA_RESULT_PATH");
-        assertNotNull(path);
+        awaitUntil("the picker to close after save", picker::isFinishing);
+
+        assertEquals("the picker did not close with a success", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker closed without an answer", answer);
+        String path = answer.getStringExtra("CROP_MEDIA_RESULT_PATH");
+        assertNotNull("the answer carries no path", path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Decoding only the bounds reads the image header, so width and height come out without
@@ -133,9 +177,14 @@
         // fails.
         assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
 
-        // The sheet that asked hears it under the cover code.
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The sheet that asked hears it once, under the cover code and as a success. The host is
+        // handed what the picker itself set, both the code and the intent.
+        assertEquals("the sheet heard an answer too early", 0, sheet.answers);
+        shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), answer);
+        assertEquals("the sheet should hear exactly one answer", 1, sheet.answers);
         assertEquals(117, sheet.requestCode);
+        assertEquals(Activity.RESULT_OK, sheet.resultCode);
+        assertNotNull("the sheet heard an answer without data", sheet.data);
         assertEquals(path, sheet.data.getStringExtra("CROP_MEDIA_RESULT_PATH"));
     }
 
@@ -161,14 +210,22 @@
     /** A screen that opens the picker and keeps the answer it gets. */
     public static class Caller extends Fragment {
         /**
-         * Stays 0 and null until a result arrives.
+         * How many results have arrived. The other fields hold the latest one.
+         */
+        int answers;
+        /**
+         * Stay 0 and null until a result arrives. RESULT_CANCELED is 0 as well, so only answers
+         * tells a cancelled result from none.
          */
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers++;
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
